Cancelling a face merge today only silences the listener; the work itself goes on. A worker that has already started still compresses the photo, uploads it, waits on the service and decodes the full answer picture before its result is thrown away. A merge started after cancel() still runs the network check and the whole request. This wastes battery, data and memory and can hold a socket open for many seconds.

Cancelling should stop the merge in flight as soon as possible. Merges after a cancel should do nothing. Listeners must still hear nothing after cancel().

Right now cancel() does one thing: it sets the volatile cancelled flag. The flag is read in only one place, the wrapper in post, when a queued callback reaches the main thread. So cancelling is purely a filter on what the listener hears. The worker started in merge never looks at the flag. It compresses the bitmap to a JPEG at quality 90 in memory, opens the connection, writes the body and waits for the status. Both the connect and each read may wait up to TIMEOUT_MS, 30000 ms. On a 200 it then decodes the whole answer with BitmapFactory.decodeStream. Only after all that does it post onMergeSuccess, and post drops it.

The typical caller cancels the old merger when it leaves the screen or starts again, then builds a fresh FaceMerger. So the abandoned worker really is abandoned: nobody will ever hear from it, yet it keeps a thread from ThreadUtils busy, uploads a full photo and allocates a full-size result bitmap. Take a cancel that lands while the service is slow to answer. Today the worker sits in getResponseCode or in the read for up to 30 s per wait, decodes the picture, posts it, and the post is suppressed. The cost is paid in full for a result that is discarded by design.

A second case is a merge called after cancel(). Today it posts onLoadingStart, which is suppressed, and calls NetworkUtils.isNetworkAvailable. With no network it posts onMergeFail(1), also suppressed. With a network it starts a worker that does the complete request. Because the flag is never reset, none of that can ever reach the listener, so all of it is waste. The class comment states that the object stays silent for any later merge, and I keep that contract exactly.

The fix has two halves. The first is cooperative: the worker checks cancelled at the points where skipping saves something. That means before it starts at all, right after the compression (the step before the upload), after the status arrives, and after decoding. The second half is the one that saves the most. A worker blocked in a write or a read cannot check anything, so cancel() has to break the connection. HttpURLConnection.disconnect closes the underlying socket, and a thread blocked on that socket then gets an IOException. That ends the blocking wait at once instead of after the time-out.

To disconnect, cancel() needs to know the open connections. One FaceMerger can run several merges at once, since each call to merge starts its own worker and nothing stops a second call while the first runs. So a single field holding "the" connection would be wrong: a second merge would overwrite the first, and only one would be stopped. I keep a Set of HttpURLConnection guarded by synchronizing on the set itself. A small track method adds a connection and an untrack method removes it. The worker calls untrack in a finally on the outer try, so every exit path unregisters, whether it is success, refusal, an early return or an exception.

The subtle part is the race between a worker registering its connection and cancel() collecting them. If the flag were set outside the lock, a worker could read cancelled as false, cancel() could then set it and copy an empty set, and only afterwards would the worker add its connection. That connection would never be disconnected. So cancel() sets cancelled while holding the set's lock, and track checks cancelled under the same lock and refuses to register once it is set. Either track runs first and cancel() sees the connection, or cancel() runs first and track returns false, in which case the worker returns before writing anything. openConnection does not connect by itself, so returning there sends nothing. The field comment on cancelled says it is read only in post; I update it to mention the worker threads and the lock.

cancel() is usually called on the main thread, and closing a socket can block. So cancel() copies the set, clears it, and hands the disconnects to ThreadUtils.execute, the same call this class already uses for the request. When nothing is open it returns without scheduling anything, so a plain cancel on an idle merger costs only the lock.

The IOException that a disconnect causes must not turn into a reported failure. In practice post would drop it anyway, but the catch should not claim ERROR_SERVICE_FAILED for something the caller asked for. So the catch returns quietly when cancelled is set. The same reasoning covers the status check. If the flag is set when getResponseCode returns, the worker skips both fail(codeOf(status)) and the download. A 429 or 500 that arrives after a cancel is simply not reported, which matches what the listener hears today.

After decoding, a cancelled worker holds a bitmap that will never be handed out. Nobody else has a reference to it, so recycling it there is safe and frees the pixel memory at once rather than whenever the collector runs. A null result is just left alone. I keep the decode itself uninterrupted: checking before it is enough, and a cancel that lands mid-decode either breaks the stream through the disconnect or is caught right after.

In merge itself I return at the very top when cancelled is already set. That skips the onLoadingStart post, the network check and the worker. The listener sees no difference, because those posts were suppressed anyway. The javadoc claim that onLoadingStart is queued before the network check still holds for a merger that has not been cancelled. Inside the worker, a check before the first step covers a merge cancelled while its Runnable waited in the ThreadUtils queue.

What stays the same: the request, its query parameters, the JPEG body, the status mapping in codeOf, the error codes and messages, and the order onLoadingStart then onMergeSuccess or onMergeFail. The check in post also stays, and it remains necessary. A worker may post its success just before cancel() sets the flag, and the main thread must still drop that result. I deliberately do not reset the flag or add a way to reuse a cancelled merger, because the documented contract and the existing test rely on silence after cancel(). I also leave disconnect out of the normal success and refusal paths, so connection reuse behaves as it does now.

The old header comment ends by saying the object stays silent. I extend it to say that cancelling also stops the work: workers check the flag between steps, open connections are disconnected on a worker thread, and the resulting IOException is dropped. The needed imports are ArrayList, HashSet, List and Set from java.util.

For tests, the existing case that cancels and then merges must still see no callback, and it now also never reaches the network check. A new case should point the merger at a local endpoint that accepts the body but stalls before answering, then call cancel(). It should check that the worker finishes well before TIMEOUT_MS and that the listener hears neither onMergeSuccess nor onMergeFail. A further case can run two merges on one merger against the stalling endpoint and cancel once, to pin down that both connections are dropped, not only the latest.

@@ -3,7 +3,10 @@
  * calling thread, then builds and sends the request on a ThreadUtils worker. Every listener call,
  * from either stage, goes through post, which hands it to the main looper and checks the cancelled
  * flag and the listener only when it runs there. The cancelled flag is never reset, so once
- * cancel() is called this object stays silent for any later merge too.
+ * cancel() is called this object stays silent for any later merge too. Cancelling also stops the
+ * work itself: a worker checks the flag between its steps and gives up without posting anything,
+ * and every connection still open is disconnected on a ThreadUtils worker, which makes a blocked
+ * write or read end with an IOException that is dropped rather than reported.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import camera.photo.beauty.editor.R;
 
@@ -68,10 +75,16 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnMergeListener listener;
     /**
-     * Set by cancel() on whatever thread calls it and read on the main thread in post, hence
-     * volatile.
+     * Set by cancel() on whatever thread calls it and read on the main thread in post and on the
+     * worker threads between steps, hence volatile. It is written while holding connections, so
+     * that a worker registering a connection and cancel() collecting them cannot miss each other.
      */
     private volatile boolean cancelled;
+    /**
+     * The connections of the merges still in flight, guarded by itself. One FaceMerger may run
+     * several merges at once, each on its own worker.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
 
     public FaceMerger(String taskId) {
         this.taskId = taskId;
@@ -81,8 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Silences this object for good and stops every merge still running. The connections are
+     * disconnected on a ThreadUtils worker, as closing a socket may block and cancel() is usually
+     * called on the main thread.
+     */
     public void cancel() {
-        cancelled = true;
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            cancelled = true;
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +126,11 @@
      */
     public void merge(final String taskId, final String key, final String gender, final String ethnicity,
                       final Bitmap bitmap, final Rect faceRect, final boolean isAge) {
+        // After cancel() nothing would be heard anyway, so neither the network check nor the
+        // request is worth running.
+        if (cancelled) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +147,20 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A merge cancelled while waiting for a worker skips the compression as well.
+                if (cancelled) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
+                HttpURLConnection connection = null;
                 try {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // The whole JPEG, at quality 90, is built in memory before the connection
                     // opens.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                    if (cancelled) {
+                        return;
+                    }
                     Uri uri = Uri.parse(address + "merge").buildUpon()
                             .appendQueryParameter("task", taskId)
                             .appendQueryParameter("key", key)
@@ -125,7 +172,12 @@
                             .appendQueryParameter("bottom", String.valueOf(faceRect.bottom))
                             .appendQueryParameter("age", String.valueOf(isAge))
                             .build();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                    // openConnection does not connect yet. Once registered, the connection is
+                    // disconnected by cancel(); if cancel() came first, the request is never sent.
+                    if (!track(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("POST");
@@ -137,6 +189,11 @@
                     // Any status other than 200, including other 2xx codes, is a failure mapped by
                     // codeOf.
                     int status = connection.getResponseCode();
+                    // A cancel during the upload or the wait skips both the refusal and the
+                    // download of the picture.
+                    if (cancelled) {
+                        return;
+                    }
                     if (status != HttpURLConnection.HTTP_OK) {
                         fail(codeOf(status), "HTTP " + status, key);
                         return;
@@ -144,6 +201,14 @@
                     final Bitmap result;
                     try (InputStream in = connection.getInputStream()) {
                         result = BitmapFactory.decodeStream(in);
+                    }
+                    // The picture decoded while cancel() ran is never handed out, so its pixels
+                    // are freed here rather than left to the garbage collector.
+                    if (cancelled) {
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
                     }
                     // decodeStream gives null when the body is not a decodable image, such as an
                     // empty 200 answer.
@@ -161,8 +226,16 @@
                     });
                 } catch (IOException e) {
                     // Covers failures to connect, time-outs, and write or read errors. getMessage
-                    // may be null; String.valueOf turns it into the text "null".
+                    // may be null; String.valueOf turns it into the text "null". An error caused
+                    // by cancel() disconnecting the connection is not a failure of the service.
+                    if (cancelled) {
+                        return;
+                    }
                     fail(ERROR_SERVICE_FAILED, String.valueOf(e.getMessage()), key);
+                } finally {
+                    if (connection != null) {
+                        untrack(connection);
+                    }
                 }
             }
         });
@@ -192,6 +265,26 @@
         });
     }
 
+    /**
+     * Registers a connection so that cancel() can disconnect it. Returns false, registering
+     * nothing, when cancel() has already run.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (connections) {
+            if (cancelled) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+    }
+
     private void post(final Runnable callback) {
         main.post(new Runnable() {
             @Override
